When a conditional block's node is already showing in a tree and its children are rebuilt, through update or by giving it a block, the tree is never told. The node holds the right children, but the tree can go on drawing the old rows until something else refreshes it. A rebuild of a node that is part of the displayed tree should be announced to the tree's model, including when update empties a node that has no block. Building a node that is not yet in the tree must announce nothing, so the user's expanded branches stay as they are.

The rebuild loop adds one node per conditional with add, and update clears the node with removeAllChildren before handing the held block back to setConditionalBlock. Both are plain DefaultMutableTreeNode operations. They change the node's own child list and nothing more: a DefaultMutableTreeNode has no link to a model, so no TreeModelEvent goes out. JTree keeps its own record of the rows it draws and relies on those events to keep it current. After a rebuild, the node and the picture of it can therefore disagree.

Take an expanded block node with two conditionals, to which a third is then added. With the present lines, update leaves getChildCount at 3, but the tree still has rows for the two old child nodes, which no longer belong to this parent. Going from 3 conditionals to 2 is worse, because a row stays for a conditional that has left the block. With the new lines the same calls end in one nodeStructureChanged for this node, and the tree lays out 3 rows in the first case and 2 in the second.

JOperationsPanel and DiversionPanel both call update on these nodes. They may well refresh the model themselves afterwards, which I still have to check. I prefer to put the announcement in the node all the same, because the node is what replaces the children and it already holds _tree. Leaving it to callers means each new caller has to remember it. If a caller does announce as well, the second structure event for the same node mostly repeats layout work.

I choose nodeStructureChanged over separate removed and inserted events. Every child is a new object after a rebuild, so no old child survives that a finer event could preserve. The finer events would also need the old indices and child objects collected before the clearing. The price is that JTree forgets expansion and selection below this node. Those paths run through discarded nodes, so they are stale anyway, but a selection listener may now hear of it during the call. That is the one thing I want to check in the panels.

The real trap is a node that is still being built. The constructor reaches the same rebuild code before the node has a parent. An event for such a node carries a path of length one, which JTree reads as a change of root, and it clears its expanded paths. Creating one block node would then fold up the user's whole tree. So the announcement goes out only if getRoot() on this node is the same object as the model's root. A new node is its own root and stays silent, and so does a node inside a branch that is not attached yet; whoever attaches the branch announces the insertion.

Two more conditions belong in the same helper. The tree reference could be null, and a rebuild does not fail on that in this class today, so the helper returns quietly in that case. The model also has to be a DefaultTreeModel, since the plain TreeModel interface offers no way to fire a change. With any other model the behaviour stays as it is now.

In update, a node without a block needs its own branch. Today the children are cleared and setConditionalBlock then receives null, which it ignores, so an announcement placed only after the loop would miss that clearing. The new branch clears, announces and returns. With a block held, setConditionalBlock does its own clearing, so the extra removeAllChildren beforehand goes away and exactly one event is sent per update. The comment on _tree also has to mention this second use of the field.

A test should put a block node under the root of a DefaultTreeModel, expand it, register a TreeModelListener, change the block's conditionals and call update. It should pin one structure event whose path ends at this node, and a tree row count that matches the new children. A second test should construct a node with the same tree without attaching it, and expect no event and an unchanged expanded branch elsewhere. A third should call update on an attached node with no block and a child added by hand, and expect an empty node and one event.

@@ -15,14 +15,16 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 public class ConditionalBlockTreeNode extends DefaultMutableTreeNode
     implements TreeNodeStateListener
 	{
 
     /**
-     * Held so every child node built here gets the same tree; the subclass reads it to reach the
-     * tree's model.
+     * Held so every child node built here gets the same tree, and so a rebuild of the children
+     * can be announced to the tree's model; the subclass also reads it to reach that model.
      */
     protected JTree _tree;
 
@@ -65,6 +67,28 @@
 			conditional = (Conditional)list.get(i);
 			add(createNewConditionalTreeNode( _tree, conditional));
     		}
+    	notifyChildrenRebuilt();
+        }
+
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Tells the tree's model that the children of this node were replaced, so the tree drops the
+     * rows of the old child nodes and lays out the new ones.
+     */
+    private void notifyChildrenRebuilt()
+        {
+        if( _tree == null )
+            {
+            return;
+            }
+        TreeModel model = _tree.getModel();
+        // The constructor comes through here too, before the node has a parent. An event for such
+        // a detached node would look like a change of root and collapse the whole tree, so only a
+        // node that hangs below the model's root is announced.
+        if( model instanceof DefaultTreeModel && model.getRoot() == getRoot() )
+            {
+            ((DefaultTreeModel)model).nodeStructureChanged(this);
+            }
         }
 
 
@@ -86,11 +110,18 @@
     //-----------------------------------------------------------------------------------------------
     public void update()
         {
-        removeAllChildren();
+        ConditionalBlock cb = (ConditionalBlock)getUserObject();
+        if( cb == null )
+            {
+            // setConditionalBlock ignores a null block, so the clearing is announced here.
+            removeAllChildren();
+            notifyChildrenRebuilt();
+            return;
+            }
         // Rebuilds from the block already held, so the children follow the block's current
-        // conditionals while the same block stays shown.
-        setConditionalBlock( (ConditionalBlock)getUserObject() );
-        //set up children
+        // conditionals while the same block stays shown. The old children are cleared and the
+        // tree's model is told there.
+        setConditionalBlock(cb);
         }
 
     //-----------------------------------------------------------------------------------------------------
